The MV API can crash the app or give listeners nothing usable when the server's answer is incomplete. An answer without a "msg" field, or with "msg": null, fails only when the listener is being called on the main thread, outside any error handling, so the app crashes. An answer with code 200 but no data, or null data, reaches the listener as success with null data. An MV info answer without "rate" fails with an unexplained null-pointer message. These should instead reach the listener: a missing msg as null, and missing required fields as a failure that names the field.

The shared `request` method parses the body as a JSON object and reads `code`. It reads `data` only when the code is 200, through the reader. Then it returns a Runnable that calls the listener with `code`, `answer.get("msg").getAsString()` and the data. That whole block sits in a try that turns any RuntimeException into a call with code -1 and `e.toString()` as the message. The catch looks like it covers every read of the answer, but it does not.

The `msg` read is not done inside the try. It sits inside the lambda that is returned, so it runs only when the Runnable runs, which the class comment places on the main thread. If the server leaves out `msg`, `answer.get("msg")` is null and the call throws a NullPointerException there. If it sends `"msg": null`, Gson's JsonNull throws on `getAsString`. Either way the exception escapes the catch and is thrown on the UI thread, which most likely takes the app down. That is the real crash in these lines.

The second weakness is quieter. When the code is 200, `answer.get("data")` goes straight to the reader. If `data` is absent, the reader gets a Java null. If it is JSON null, the reader gets a JsonNull. With a Gson-backed reader such as VIDEOS or DONE, this probably comes back as a null list or a null Boolean. The listener then sees code 200, which the class comment promises carries the data, and null data. Callers that treat 200 as "the data is here", and unbox the Boolean of a favourite toggle or walk the list, would then throw in their own code. A missing `code` is caught, but only as "java.lang.NullPointerException", which says nothing about what was wrong. The same is true of `fetchVideoInfo` when the data object has no `rate`.

I want every read of the answer to happen inside the try, before the Runnable is built. Each field should be read according to how much it matters. `msg` is informative only, so when it is absent or JSON null the listener gets null and the call still succeeds. `code` is always required. `data` is required only when the code is 200, because error answers often carry no data and must keep being reported with their own code and msg. `rate` is required by `fetchVideoInfo`. A required field that is missing or null becomes an IllegalStateException whose text names the field. The existing catch then reports it as -1 with `e.toString()`, which is the path an unreadable body already takes.

I'll put this in two small private helpers next to `request`. `required(object, name)` returns the member or throws "no <name> in the answer". `optionalText(object, name)` returns the member's text or null. I could have checked for null inline three or four times, or added a JsonNull test inside each reader, but most of the readers come from `KwApi.as`, which the album calls use too. A guard in `request`, before any reader runs, covers all of them at once without touching what the readers do with good data. I also considered turning a missing msg into an error. That would throw away data that did arrive, for a field the listener can do without, so null is the better choice.

Two examples. Take `{"code":200,"data":[{"id":1}]}` from `fetchRecommendVideo`. Today the parse and the reader succeed, and then the returned Runnable throws a NullPointerException on the main thread from `answer.get("msg")`. With the helpers, `msg` is null and the listener gets 200, null and the one-video list. Take `{"code":200,"msg":"ok","data":null}` from `favoriteVideo`. Today the DONE reader is handed a JsonNull and the listener probably gets 200, "ok" and null. With the helpers, the listener gets -1 and "java.lang.IllegalStateException: no data in the answer".

Answers that are already fine are not affected. A non-200 answer such as `{"code":401,"msg":"denied"}` still yields 401, "denied" and null, because `data` is neither read nor required. A complete 200 answer gives the same code, msg and data as before. An HTTP failure still goes through the first branch untouched. The only texts that change are those of the new failures: a missing code now reads "java.lang.IllegalStateException: no code in the answer" instead of a bare NullPointerException.

There are edge cases. A `msg` that is an object, or an array of any length but one, still fails in `getAsString`. It now fails inside the try and is reported as -1 instead of crashing. A `code` sent as the string "200" is still accepted by `getAsInt`. A `rate` that is present but JSON null is treated as missing, just like `data`. The body itself being non-JSON or not an object is still caught as before.

The class comment says the listener gets msg and, when code is 200, the data. I'll extend it to say that msg may be null and that answers lacking their code, or lacking data under 200, are reported as -1. The `fetchVideoInfo` comment stays true. I need one new import, `com.google.gson.JsonElement`, for the helpers' return and local types.

A test built like the existing `got(...)` ones should pin down a few cases. A 200 answer without msg should deliver its data with a null msg and not throw when the callback runs. A 200 answer with `"data": null` should give -1 and a message mentioning "no data". A 401 answer without data should keep 401 and its msg. An info answer without `rate` should give -1 and a message naming rate.

@@ -14,6 +14,7 @@
 import cn.zenrevik.unkeep.base.video.request.VideoRequest;
 import cn.zenrevik.unkeep.base.video.request.VideoSearchRequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +24,10 @@
 /**
  * The SDK's MV API, over the signed open API (UrlManager.getVideoUrl; init() must have set the
  * app's credentials). The server answers {"code", "msg", "data"}; the listener gets code and msg
- * and, when code is 200, the data, on the main thread. The favourites are those of the user
- * signed in (of the device while nobody is).
+ * and, when code is 200, the data, on the main thread. The msg is null when the answer carries
+ * none. An answer without a code, or with code 200 but no data, is reported as code -1 with the
+ * reason as msg, as an unreadable answer is. The favourites are those of the user signed in (of
+ * the device while nobody is).
  */
 public class KwVideoApi {
     /** Kind of item a like names: an MV. */
@@ -44,7 +47,7 @@
 
     /** The qualities the MV is offered in, as Video.setRate takes them (e.g. "MP4;MP4UL"). */
     public static void fetchVideoInfo(Video video, KwVideoListener<String> l) {
-        request(new VideoInfoRequest(video.getId()), data -> data.getAsJsonObject().get("rate").getAsString(), l);
+        request(new VideoInfoRequest(video.getId()), data -> required(data.getAsJsonObject(), "rate").getAsString(), l);
     }
 
     /** The address of the MV's stream in one of its qualities. */
@@ -80,12 +83,28 @@
             }
             try {
                 final JsonObject answer = JsonParser.parseString(result.getBody()).getAsJsonObject();
-                final int code = answer.get("code").getAsInt();
-                final T data = code == 200 ? reader.read(answer.get("data")) : null;
-                return () -> l.onFetched(code, answer.get("msg").getAsString(), data);
+                final int code = required(answer, "code").getAsInt();
+                final String msg = optionalText(answer, "msg");
+                final T data = code == 200 ? reader.read(required(answer, "data")) : null;
+                return () -> l.onFetched(code, msg, data);
             } catch (RuntimeException e) {
                 return () -> l.onFetched(-1, e.toString(), null);
             }
         });
     }
+
+    /** The named member of an answer's object; it must be there and not null. */
+    private static JsonElement required(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("no " + name + " in the answer");
+        }
+        return element;
+    }
+
+    /** The named member of an answer's object as text, or null when it is absent or null. */
+    private static String optionalText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
